The point details screen always opens on the details tab, and the map view always starts at the same zoom, centred on the point. If the screen is rebuilt, for example after a rotation, the user loses both the tab they were on and any zoom or panning they did on the map. A launching screen also has no way to open the point straight on its map. The screen should come back with the tab and map view the user had, and the launcher should be able to ask for the map tab first. Existing launches must still open on details.

In onCreate the tab bar is built and then setSelectedButton(BUTTON_DETAILS) is called unconditionally. The savedInstanceState bundle is handed to super.onCreate and nothing else reads it. At the other end, refreshPoiMap ends with mapController.setZoom(16) followed by setCenter(point). So every time the activity is created, whether for the first time or because the system rebuilt it, the details tab is selected and the map sits at zoom 16 on the marker.

This is a real gap for a screen with two tabs and a pannable map. A user who switches to the map, zooms in to 18 and drags to look at the streets around the point, then turns the phone, gets thrown back to the details tab. When they return to the map it is at 16 on the marker again. Nothing in the class saves what they chose, so there is nothing to restore.

The second, related need is the starting tab. The list screen builds its intent with new Intent(getApplicationContext(), FichePoiDetails.class) and passes only the "poi" extra, so there is no way to ask for the map first. Both needs are the same question: which tab should be selected, and which viewport should the map have, when onCreate runs. I want one rule for it. Saved state wins if there is any. Otherwise an optional int extra on the intent decides the tab. Otherwise the screen behaves as today.

For the tab I add a public constant EXTRA_TAB with the key "tab", documented to take BUTTON_DETAILS or BUTTON_MAPS. Those two constants are already described as the tab indexes, so a caller passing FichePoiDetails.BUTTON_MAPS under that key reads naturally. It also needs no second set of values. A private getInitialTab(Bundle) reads STATE_TAB from the bundle when it is present, else getIntent().getIntExtra(EXTRA_TAB, BUTTON_DETAILS). onCreate then calls setSelectedButton(getInitialTab(savedInstanceState)) in the same spot as today. The existing comment about running after setUpTabBar still holds, and I extend it to say where the tab now comes from.

getInitialTab clamps its own result. Anything other than BUTTON_MAPS becomes BUTTON_DETAILS, so a stray extra such as 5 or -1 from a careless caller cannot reach the switch as an odd value. It also makes the helper's contract easy to test without knowing how setSelectedButton treats unknown ids. The saved value always comes from tabs.getCurrentTab(), so it is 0 or 1 anyway. The clamp only matters for the intent path.

The order of the two sources matters. After a rotation the activity is rebuilt with the same intent. If the intent asked for the map tab and the user then went to details, the intent still says map. Reading the bundle first means the user's last choice wins over the launcher's first request, which is what a user expects. On a first launch the bundle is null and the intent decides.

For the map I add onSaveInstanceState. It calls super first, so the framework still saves view and activity state as before. It then stores tabs.getCurrentTab(), mapView.getZoomLevel(), and the centre from mapView.getMapCenter() as two ints from getLatitudeE6 and getLongitudeE6. Storing microdegrees as ints keeps the bundle small. It matches exactly what GeoPoint takes back, so no rounding happens on the way in or out. The keys are private constants, because only this class reads them.

Restoring goes in a separate restoreMapState(Bundle). onCreate calls it right after refreshPoiInfo. The comment above that call already says refreshPoiInfo ends in refreshPoiMap and needs mapController ready, so by that point the default zoom and centre on the marker are set. restoreMapState returns at once when the bundle is null or has no STATE_ZOOM. Otherwise it sets the saved zoom and then centres on a GeoPoint built from the two saved ints. That keeps the same zoom-then-centre order refreshPoiMap uses.

I considered passing the bundle down through refreshPoiInfo into refreshPoiMap and choosing there between the saved viewport and the marker. But refreshPoiMap also builds the marker overlay, and refreshPoiInfo fills every label. Threading restoration state through both would tangle a pure "show this point" path with lifecycle concerns. Overriding the viewport afterwards keeps refreshPoiMap as it is, apart from naming its magic number. The 16 becomes a DEFAULT_ZOOM constant, and the existing comment about zooming first and then centring stays true.

Two worked cases. Take a point at latitude 48.8566. refreshPoiMap turns that into 48856600 microdegrees. Today, if the user is on the map tab at zoom 18 centred on 48860000 / 2350000 and rotates, the new activity shows the details tab, zoom 16, centred on 48856600. With the new lines, onSaveInstanceState stores tab 1, zoom 18 and centre 48860000 / 2350000. getInitialTab returns 1, so the map tab is selected. restoreMapState sets zoom 18 and centres on 48860000 / 2350000 after refreshPoiMap's defaults. In the second case a fresh launch from the list carries no "tab" extra. getIntExtra returns BUTTON_DETAILS, the bundle is null, and restoreMapState does nothing, so the screen looks exactly as it does today.

Edge cases: a bundle that exists but lacks my keys, such as state saved before this version, falls through both containsKey checks. The tab then comes from the intent, and the map keeps its defaults. Saving while the map tab has never been shown is harmless. The map centre at that point is the marker's point set by refreshPoiMap, so restoring it changes nothing visible. The marker overlay and the location overlay are still built fresh in onCreate. The saved state holds only the viewport, never overlays, and does not touch the Poi, which is still reloaded from DataManager by id.

Nothing outside the class has to change. The launch from the list keeps compiling and still lands on details, because the extra is optional with a default of BUTTON_DETAILS. The test helper that builds the activity through an ActivityController keeps working, since it probably supplies only the "poi" extra. No stored format, server field or preference is touched. The bundle keys live only in the activity's own saved state.

A test should pin down four things. With no "tab" extra the current tab is 0. With the extra set to BUTTON_MAPS the current tab is 1 and the map button is selected. With an out-of-range extra the tab is 0. A bundle carrying tab 1, zoom 18 and a given centre produces that tab, mapView.getZoomLevel() of 18 and that centre. Another test worth having creates the activity with the extra set to the map tab but a saved bundle holding tab 0, and checks that the saved tab wins. It should also check that onSaveInstanceState writes the current zoom and centre ints that restoreMapState reads back.

@@ -41,6 +41,21 @@
 	 */
 	public static final int BUTTON_DETAILS = 0;
 	public static final int BUTTON_MAPS = 1;
+
+	/**
+	 * Optional int extra of the launching intent that chooses the tab shown first, BUTTON_DETAILS
+	 * or BUTTON_MAPS. Any other value, or no extra at all, opens the details tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	// Zoom level used when the map is first centred on the point.
+	private static final int DEFAULT_ZOOM = 16;
+
+	// Keys of the screen state kept across a re-creation, such as a rotation.
+	private static final String STATE_TAB = "selectedTab";
+	private static final String STATE_ZOOM = "mapZoom";
+	private static final String STATE_CENTER_LAT = "mapCenterLat";
+	private static final String STATE_CENTER_LONG = "mapCenterLong";
 	
 	private Poi mPoi;
 	
@@ -63,8 +78,8 @@
 		//Initialisation de la tabBar
 		setUpTabBar();
 		// This must run after setUpTabBar, because it uses the buttons and the TabHost that call
-		// assigns.
-		setSelectedButton(BUTTON_DETAILS);
+		// assigns. The first tab comes from the saved state if there is one, else from the intent.
+		setSelectedButton(getInitialTab(savedInstanceState));
 		
 		// Retrieves a map object for navigation
 		mapView = (MapView)findViewById(R.id.mapview);
@@ -81,6 +96,9 @@
 		// refreshPoiInfo ends in refreshPoiMap, which uses mapController, so the map setup above
 		// must already be done.
 		refreshPoiInfo();
+		// A viewport saved before a re-creation replaces the default zoom and centre that
+		// refreshPoiMap has just set.
+		restoreMapState(savedInstanceState);
 	}
 
 	private void setMyLocation(){
@@ -111,6 +129,18 @@
 		mMyOverlay.disableMyLocation();
 		mMyOverlay.disableCompass();
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The tab and the map viewport the user chose are kept, so that a re-created screen
+		// comes back as it was instead of on the details tab at the default zoom.
+		outState.putInt(STATE_TAB, tabs.getCurrentTab());
+		outState.putInt(STATE_ZOOM, mapView.getZoomLevel());
+		GeoPoint center = mapView.getMapCenter();
+		outState.putInt(STATE_CENTER_LAT, center.getLatitudeE6());
+		outState.putInt(STATE_CENTER_LONG, center.getLongitudeE6());
 	}
 
 	private void setUpTabBar(){
@@ -141,6 +171,36 @@
 
 	}
 	
+	/**
+	 * Returns the tab to show when the screen is created: the one saved before a re-creation if
+	 * any, otherwise the one asked for by EXTRA_TAB. Unknown values give BUTTON_DETAILS.
+	 */
+	private int getInitialTab(Bundle savedInstanceState){
+		int tab;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)){
+			tab = savedInstanceState.getInt(STATE_TAB);
+		}else{
+			tab = getIntent().getIntExtra(EXTRA_TAB, BUTTON_DETAILS);
+		}
+		if (tab == BUTTON_MAPS){
+			return BUTTON_MAPS;
+		}
+		return BUTTON_DETAILS;
+	}
+
+	/**
+	 * Puts back the zoom level and centre saved by onSaveInstanceState. Without saved state, the
+	 * map keeps the zoom and centre set by refreshPoiMap.
+	 */
+	private void restoreMapState(Bundle savedInstanceState){
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ZOOM)){
+			return;
+		}
+		mapController.setZoom(savedInstanceState.getInt(STATE_ZOOM));
+		mapController.setCenter(new GeoPoint(savedInstanceState.getInt(STATE_CENTER_LAT),
+				savedInstanceState.getInt(STATE_CENTER_LONG)));
+	}
+
 	private void setSelectedButton( int id){
 		switch (id) {
 		case BUTTON_DETAILS:
@@ -228,7 +288,7 @@
 		itemizedoverlay.addOverlay(poiItem, drawableJB);
 		mapOverlays.add(itemizedoverlay);
 		// The zoom level is set first and the map is then centred on the marker.
-		mapController.setZoom(16);
+		mapController.setZoom(DEFAULT_ZOOM);
 		mapController.setCenter(point);			
 	}
 
